The message carries a list of rectangle-like bounds entries, but it offers nothing for the question such entries exist to answer: which one lies under a given point. Each caller has to compare four edges by hand and settle shared borders and swapped edges for itself. Let callers ask an entry whether it covers a point, and ask the message for the first covering entry, its position, or all of them in list order. Neighbouring entries must not both claim a shared border, swapped edges must still work, and a missing list simply gives no match. Existing accessors stay as they are.

The bean holds a list of BoundsItem entries, and each entry is four int edges: bottom, left, right and top. What I see around them is plain storage: getters that return a field and setters that assign one. Nothing there turns four numbers into an area. The obvious question for a set of rectangles is which of them a point falls into, and today that work lands on whoever holds the message.

That is more awkward than it sounds, because the nested class's own comment says that there is no check between the edges, so left may exceed right or top may exceed bottom. A caller who writes the natural comparison, left at most x and x below right, gets a silent miss for an entry whose edges arrive swapped. The comment also says that every edge reads 0 until set, so an entry that was never filled in is a degenerate rectangle at the origin. Both facts belong to BoundsItem, so the rule that copes with them should live there too.

I start with the entry itself and give it contains(int x, int y). For each axis it asks whether the coordinate lies between two edges, taken in whichever order they come. A small private helper, within, does this with Math.min and Math.max, so horizontal and vertical share one rule and cannot drift apart. The lower edge counts as inside and the higher edge as outside.

The half-open choice matters most when entries touch. Take a first entry with left 0, right 100, top 0, bottom 50 and a second with left 100, right 200, top 0, bottom 50, and ask about the point 100, 20. Under the present lines there is no answer beyond the eight raw numbers, and a hand-written test that includes both ends would say that both entries match. With the new rule the first entry refuses, because 100 is not below 100, and the second accepts, because 100 is at least 100 and below 200. The lookup returns position 1, and tiles laid edge to edge never both claim a point.

The swapped case works out as follows. For an entry with left 300, right 200, top 0 and bottom 50, and the point 250, 20, the naive comparison asks whether 300 is at most 250 and gives up. The new helper takes 200 as the lower edge and 300 as the higher one, finds 250 between them, and the entry covers the point. I considered treating swapped edges as an empty rectangle, which some geometry classes do, but the setters accept them without complaint, and a y axis that grows upwards would make top exceed bottom quite legitimately. Reading both orders as the same area is the more forgiving meaning and takes no matches away from well-ordered entries.

An alternative would be to sort the edges in the setters so that later code could trust them. I reject that. The edges are set one at a time, so a setter cannot tell whether the opposite edge has its final value yet, and the getters would start handing back numbers other than those stored. Leaving the stored values alone and settling the order at the moment of the question avoids both troubles.

On the message I want three lookups. boundsIndexAt gives the position of the first covering entry, or -1. boundsAt gives that entry itself, or null. allBoundsAt gives every covering entry in a new list, empty when nothing matches. The position is worth having because an entry carries only its edges and no identifier, so a caller who needs to relate it to something parallel has only the index to go by. The program already walks the result of getList by index, so positions fit the way it is read.

Overlaps need a stated rule, and list order is the only ordering the data offers. I could prefer the smallest covering area, but that would guess at a meaning which the bean does not state, and products of edge differences near the int limits would need extra care. The first match is simple to explain, and allBoundsAt lets a caller who thinks the last or smallest should win decide for itself. The comparisons use no subtraction or addition, so extreme edge values cannot overflow.

The list may never have been set, in which case the field is null; the lookups then answer -1, null or an empty list, since a message without bounds has nothing under any point. A null entry inside the list is skipped without being dropped, so the position returned still refers to the list as stored. An entry with all edges at 0 covers nothing, because no number is both at least 0 and below 0, and that holds for the point 0, 0 as well.

The method names deserve some thought. The program fills this bean through JSON.parseObject, and JSON libraries of that sort commonly discover properties by get, set and is prefixes. None of the new methods carries such a prefix, and each takes arguments, so they should not be mistaken for properties. No field is added either, so the data the bean carries keeps its shape.

Java serialization is the one place where I would look before release. If these classes declare no explicit serial version id, the default id is computed partly from the non-private methods, so new public methods shift it, and a stream written by an older build would probably be refused by the new one. Passing the object around within one running build is unaffected. Whether anything stores such streams for long still has to be checked; the usual source of this bean seems to be JSON, which does not care.

The field called List shares its name with the type, which the present comment already explains. In the lookups I write this.List for the value and plain List only where a type is expected, so a reader need not work out which is meant. The matching entries go into an ArrayList, which needs one more import. The comment on the field should say that the lookups follow its order and skip null entries, the comment on BoundsItem should say how swapped and unset edges behave, and the header should mention that the lookups read the list afresh on each call. That last point follows from the setter keeping the caller's own list: a remembered result could go stale.

A test should pin the border rule first: the two touching entries above, with 99, 20 giving position 0, 100, 20 giving 1, and 200, 20 giving -1. It should then cover the swapped entry in both axes, an unset entry asked about 0, 0, a message whose list was never set, and a null entry ahead of a matching one, where the position must be 1. Finally, two overlapping entries should come back from allBoundsAt in list order, and clearing the returned list must leave the message's own list untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier of flag and message strings, a list of rectangle-like bounds entries and a
  * second list of unspecified element type. Every getter returns its field as stored, so any value
- * never set reads back as null. Each setter stores its argument without checks or copying. Java
+ * never set reads back as null. Each setter stores its argument without checks or copying. The
+ * point lookups search the bounds list afresh on each call and remember nothing. Java
  * serialization of the whole object succeeds only if the runtime lists and their elements are
  * serializable too.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     /**
      * The field is named List, like its type. Java keeps type and variable names apart, so the
      * declarations below still read List as java.util.List. The setter keeps the caller's list
-     * itself, so later changes to that list show through here.
+     * itself, so later changes to that list show through here. The point lookups follow the order
+     * of this list and skip null entries.
      */
     private List<BoundsItem> List;
     /**
@@ -60,6 +63,48 @@
         return ServerIP;
     }
 
+    /**
+     * Returns the position in the bounds list of the first entry that covers the point, or -1 if
+     * there is none or the list was never set. Null entries are skipped but still counted, so the
+     * position is valid for the list as stored.
+     */
+    public int boundsIndexAt(int x, int y) {
+        if (this.List == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.List.size(); i++) {
+            BoundsItem item = this.List.get(i);
+            if (item != null && item.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that covers the point, or null if there is none.
+     */
+    public BoundsItem boundsAt(int x, int y) {
+        int index = boundsIndexAt(x, y);
+        return index < 0 ? null : this.List.get(index);
+    }
+
+    /**
+     * Returns every entry that covers the point, in list order. The result is a new list, empty
+     * if nothing matches, but its elements are the stored entries themselves.
+     */
+    public List<BoundsItem> allBoundsAt(int x, int y) {
+        List<BoundsItem> found = new ArrayList<BoundsItem>();
+        if (this.List != null) {
+            for (BoundsItem item : this.List) {
+                if (item != null && item.contains(x, y)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setDialogType(String DialogType) {
         this.DialogType = DialogType;
     }
@@ -90,7 +135,8 @@
 
     /**
      * Four int edges with no check between them, so left may exceed right or top may exceed
-     * bottom. Each edge reads 0 until set.
+     * bottom. Either order describes the same area when a point is tested. Each edge reads 0
+     * until set, so an entry that was never filled in covers no point.
      */
     public static class BoundsItem implements Serializable {
 
@@ -98,6 +144,14 @@
         private int left;
         private int right;
         private int top;
+
+        /**
+         * Tells whether the point lies in this entry. On each axis the lower edge is inside and
+         * the higher edge is outside, so entries that only touch never cover the same point.
+         */
+        public boolean contains(int x, int y) {
+            return within(x, left, right) && within(y, top, bottom);
+        }
 
         public int getBottom() {
             return bottom;
@@ -130,5 +184,12 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        /**
+         * Tests one axis, taking the two edges in whichever order they come.
+         */
+        private static boolean within(int value, int edge, int otherEdge) {
+            return value >= Math.min(edge, otherEdge) && value < Math.max(edge, otherEdge);
+        }
     }
 }
